When more packages are loaded, the result is added to whatever list is on screen when the response arrives, even if that is no longer the list the request was made for. Two overlapping calls add the same page twice. A first-page load for another country that finishes meanwhile gets the old country's packages appended to it.

A next page should only extend the list it was requested for. If the list has moved on, the late result, or its error message, should be dropped without leaving the refresh indicator on. Normal paging must behave as it does today.

`fetchPackages` reads `mutableUiState.value` at two different moments. It takes `currentPage + 1` when the request goes out, and it takes `packages` again when the response has come back. The API call between the two suspends, so other code can write to the state in that gap. Nothing checks that the list found afterwards is the one the requested page continues, and the append happens regardless.

Overlapping calls show the problem most simply. Suppose `currentPage` is 1, 20 packages are held, and two calls start before either response arrives. Both request page 2. Under the present lines the first response makes the list 40 long and the second makes it 60, with page 2 in it twice. If the responses carry no `pagination`, it gets worse: the fallback adds one to the current state each time, so `currentPage` goes from 1 to 2 to 3, the next call requests page 4, and page 3 is never loaded. Under the new lines the second response finds `currentPage` at 2 instead of the 1 it started from, so it is dropped. The list stays at 40, `currentPage` stays at 2, and the next call requests page 3.

The second case is a first-page load that completes while a next page is in flight. Say page 2 for one country is pending with `currentPage` 1, and a load for another country puts its own list in the state, again with `currentPage` 1. The page number alone cannot reveal this, because it is 1 before and after. I therefore also compare the `packages` reference with the one held when the request was made. `copy` carries that reference over when only flags change, so toggling `isRefreshing` does not count as a change of list. Identity is also cheaper than comparing contents, and it treats a reloaded list as new even if its contents happen to match.

The obvious alternative is to return at the top when `isRefreshing` is already true. That would stop most overlapping calls, but it does nothing about a first-page load that replaces the list mid-request. It would also break any caller that sets `isRefreshing` itself before calling, which I would have to check for. Checking at arrival covers both cases with one rule and leaves the way the function is called alone. The cost is that a redundant request still goes over the network, which I accept here.

A superseded call still has to set `isRefreshing` to false, because it set the flag to true at the start and a first-page load may not clear it. If a newer next-page call is running at that moment, its indicator goes off early. The present code does the same, since every call clears the flag when it ends, so this is no step backwards. The superseded call leaves `packages`, `hasNext`, `currentPage` and `errorMessage` alone, as they now describe a different list.

Failures need the same rule. Today a late failure writes its message over whatever list is showing, so a page 2 timeout for the old country would appear as an error on the new country's list. With the check in the catch block, a superseded call keeps the `errorMessage` already in the state. A failure whose list is still current shows its message as before, and so does the missing-argument exception, because it is thrown before any suspension. There is no suspension point between the check and the state write, so the check holds as long as state writes stay on one thread, which is probably the case for this view model.

Tests should hold a fake API response open and change the state before releasing it. They should pin down that two overlapping calls append page 2 once, that a list replaced at the same `currentPage` receives nothing, that a late failure leaves `errorMessage` untouched, and that `isRefreshing` ends up false in each case. One more test should confirm that an undisturbed call still appends and advances from page 1 to 2. If anything other than a load replaces `packages`, such as a sort, a pending page would now be dropped too, and that still has to be checked.

@@ -3,6 +3,9 @@
  * mutableUiState. It sets isRefreshing rather than isLoading and requests currentPage + 1, so it
  * relies on a first-page load having set currentPage. countryCode wins when both arguments are
  * given; when both are null the function throws, and that error is shown like any other failure.
+ *
+ * A page only extends the list it was requested for. If the list or currentPage has changed by the
+ * time the call ends, its packages or its error are dropped and only isRefreshing is reset.
  */
 package app.packages
 
@@ -17,17 +20,28 @@
     mutableUiState.value = mutableUiState.value.copy(
         isRefreshing = true
     )
+    // The state this call continues from. Its list and page may be replaced by a first-page load or
+    // by an overlapping call while the request is in flight.
+    val stateAtRequest = mutableUiState.value
+    val nextPage = stateAtRequest.currentPage + 1
+
+    // The list is compared by reference, since a reload can put another list at the same page.
+    fun isSuperseded(): Boolean {
+        val current = mutableUiState.value
+        return current.currentPage != stateAtRequest.currentPage ||
+            current.packages !== stateAtRequest.packages
+    }
+
     try {
-        // The page is read from state when the call is made, so with currentPage 1 this requests
-        // page 2.
+        // The page is fixed before the call is made, so with currentPage 1 this requests page 2.
         val packageResponse = when {
             countryCode != null -> apiService.getPackagesByCountryCode(
                 countryCode = countryCode,
-                page = mutableUiState.value.currentPage + 1
+                page = nextPage
             )
             countryName != null -> apiService.getPackagesByCountryName(
                 location = countryName,
-                page = mutableUiState.value.currentPage + 1
+                page = nextPage
             )
             else -> throw Exception("缺少必要参数")
         }
@@ -36,14 +50,21 @@
             if (response != null && response.success) {
                 val packages = response.data ?: emptyList()
                 val pagination = response.pagination
+                if (isSuperseded()) {
+                    // This page does not follow on from the list now held, so it is dropped.
+                    mutableUiState.value = mutableUiState.value.copy(
+                        isRefreshing = false
+                    )
+                    return
+                }
                 // The new page is appended to the packages already held rather than replacing
                 // them. Without pagination, currentPage still advances by one, so 2 becomes 3.
                 mutableUiState.value = mutableUiState.value.copy(
                     isRefreshing = false,
                     errorMessage = null,
-                    packages = mutableUiState.value.packages + packages,
+                    packages = stateAtRequest.packages + packages,
                     hasNext = pagination?.hasNext ?: false,
-                    currentPage = pagination?.page ?: (mutableUiState.value.currentPage + 1)
+                    currentPage = pagination?.page ?: nextPage
                 )
             } else {
                 // A null body or success false lands here, with the body's errorMsg preferred over
@@ -56,10 +77,15 @@
     } catch (e: Exception) {
         val userFriendlyMessage = NetworkErrorHandler.getUserFriendlyErrorMessage(Dependencies.context, e)
         // On failure the loaded packages and currentPage are left as they were, so calling again
-        // asks for the same next page.
+        // asks for the same next page. The error of a superseded call says nothing about the list
+        // now held, so the errorMessage already in state is kept.
         mutableUiState.value = mutableUiState.value.copy(
             isRefreshing = false,
-            errorMessage = userFriendlyMessage
+            errorMessage = if (isSuperseded()) {
+                mutableUiState.value.errorMessage
+            } else {
+                userFriendlyMessage
+            }
         )
     }
 }
